The sticker share row gives every icon a size and margins worked out from the screen width and the share layout height, and never looks at how many icons there are or how wide the row is. With enough share apps the row runs past its edge, and the trailing "more" icon is the first to be lost. Every icon should stay inside the row. The gaps should tighten first, and the icons shrink only once the gaps are small. Rows that already fit, or that have no width limit, should look as they do today.

An icon's dimensions are settled in addShareIcon at the moment it is created. The size is either iconMaxSize or 5/7 of the share layout height, and both side margins are iconMargin. Those constants are fractions of ScreenUtil.screenWidth, 0.1111 and 0.03611. Neither the number of icons nor the width that the row receives enters the calculation, so nothing ties the sum of the icons to the space that holds them.

Counting both margins, one icon takes a little over 18 percent of the screen width, so about five fit on a full-width row. The class comment says there is one icon per share item plus a trailing "more" icon, so five share items are already too many. A horizontal LinearLayout does not squeeze children that have fixed widths and no weight. It places them one after another and lets the last ones fall outside. The "more" icon comes last, which makes it the worst one to lose.

Take a screenWidth of 1080 and a layout height of 140 pixels. iconMaxSize is 119 and iconMargin is 38, and since 140 is not below 119 the icon is 119, so each one occupies 195 pixels. Six share items and "more" make seven icons and need 1365 pixels. In an unpadded 1080-pixel row laid out from the left, the sixth icon runs from 1013 to 1132 and is cut, and the seventh starts at 1208, entirely out of view.

The right moment to fit the icons is measurement. When addShareIcon runs, later icons may still be coming and the row may have no width yet. The detail fragment finds the row in its view and then calls onLayoutShown, setShareInfo and loadShareItems on it, so icons are probably added before the first layout pass. Dividing the screen width by the item count at load time would be shorter, but it would ignore padding and any parent narrower than the screen. In onMeasure the width limit is known, every child added so far is present, and a later change of width or icon count brings another measure pass.

I also consider dropping the icons that do not fit and relying on "more" for them. That takes away direct targets, and toggling visibility during measurement asks for another layout while one is in progress. Shrinking keeps every icon and its click listener. Scaling gap and icon together would make the pictures smaller straight away even though the gaps are generous, so I let the gaps give way first, down to a quarter of iconMargin, and only then reduce the icon.

With that rule the seven icons get a slot of 1080 / 7, which is 154. The margin becomes (154 - 119) / 2, so 17, the icon stays 119, and the total is 1071. Twelve icons get a slot of 90. The margin stops at its floor of 38 / 4, which is 9, and the icon becomes 72, filling exactly 1080 where today's sizes would need 2340. Five icons get a slot of 216, the margin is capped at 38 and the icon at 119, which is what they have now.

Fitting has to start from the full size every time, not from the previous result, or a row that was once narrow would never grow back. I therefore give the icons their own LinearLayout params type that remembers the full size and recomputes width, height and both margins from the slot. The type also identifies the icons, so a child that the layout file might declare is not resized. I prefer this to walking the inherited iconViews, because I would have to check when the base class creates or empties that collection, whereas the children are always the ones being measured. The room taken by any such extra child is not subtracted, and whether the layout declares one still has to be checked.

A few inputs need care. With no icons there must be no division, so the method returns early. A width of zero, or padding larger than the width, gives a slot that would make the size negative, and negative dimensions mean match-parent or wrap-content in Android, so the size is held at zero or above. When the parent sets no width limit, as a horizontal scroller does, there is nothing to fit into, and the room is treated as unbounded so that the full sizes come back.

The params must be changed before super.onMeasure, since that is where the children are measured against them. Writing the fields directly avoids calling setLayoutParams, which would request another layout from inside the pass. The signature of addShareIcon and the choice between iconMaxSize and 5/7 of the height stay as they are. The comments do need to say that these are now full sizes and not always the final ones.

A test should measure the row at an exact width with five, seven and twelve icons and check icon widths, margins and that the total never exceeds the room. It should also measure a narrow width and then a wide one to show that full sizes return, and cover an unspecified width, a zero width and an empty row. The assertion that matters most is that the right edge of the last icon lies inside the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of share icons for a sticker pack, built on ShareLinearLayout's inherited shareItems
  * and iconViews. loadShareItems adds one icon per share item of style 2, each tagged with its
- * package name, and then a trailing "more" icon with no tag. Icon size and margins follow the
- * screen width and the share layout height. The row slides up from its own height when shown, and
- * it marks its share type as 2.
+ * package name, and then a trailing "more" icon with no tag. Full icon size and margins follow the
+ * screen width and the share layout height. When the icons need more width than the row has, the
+ * margins tighten first and then the icons shrink, so that all of them stay inside the row. The
+ * row slides up from its own height when shown, and it marks its share type as 2.
  */
 package com.nordelor.keyboard.ui;
 
@@ -25,6 +26,8 @@
      */
     private static final int iconMaxSize = (int) (ScreenUtil.screenWidth * 0.1111f);
     private static final int iconMargin = (int) (ScreenUtil.screenWidth * 0.03611f);
+    /** In a crowded row the margins tighten down to this before the icons themselves shrink. */
+    private static final int iconMinMargin = iconMargin / 4;
 
     private String shareName;
     private String sharePackage;
@@ -65,13 +68,10 @@
         view.setOnClickListener(new IconClickListener());
 
         int measureHeight = context.getResources().getDimensionPixelSize(R.dimen.sticker_detail_share_layout_height);
-        // When the layout height is below iconMaxSize, the icon is 5/7 of that height (140 px
-        // gives 100 px); otherwise the icon is iconMaxSize.
+        // When the layout height is below iconMaxSize, the full icon size is 5/7 of that height
+        // (140 px gives 100 px); otherwise it is iconMaxSize. onMeasure may still reduce it.
         int iconSize = (int) ((measureHeight < iconMaxSize) ? (measureHeight * 0.71428573f) : iconMaxSize);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = iconMargin;
-        params.rightMargin = iconMargin;
+        IconLayoutParams params = new IconLayoutParams(iconSize);
         addView(view, params);
     }
 
@@ -83,9 +83,63 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit, as in a horizontal scroller, the icons keep their full size.
+        int room = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitIcons(room);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Shares the room equally among the icons; children that are not share icons are left alone. */
+    private void fitIcons(int room) {
+        int iconCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof IconLayoutParams) {
+                iconCount++;
+            }
+        }
+        if (iconCount == 0) {
+            return;
+        }
+        int slot = room / iconCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof IconLayoutParams) {
+                ((IconLayoutParams) getChildAt(i).getLayoutParams()).fit(slot);
+            }
+        }
+    }
+
+    @Override
     protected void setStickerShareType() {
         shareType = 2;
     }
 
+    /** Params of a share icon, which remember its full size so that it can grow back. */
+    private static class IconLayoutParams extends LinearLayout.LayoutParams {
+        private final int fullSize;
+
+        IconLayoutParams(int size) {
+            super(size, size);
+            fullSize = size;
+            gravity = Gravity.CENTER_VERTICAL;
+            leftMargin = iconMargin;
+            rightMargin = iconMargin;
+        }
+
+        /** Fits the icon and both its margins into a slot of the given width. */
+        void fit(int slot) {
+            int margin = Math.max(iconMinMargin, Math.min(iconMargin, (slot - fullSize) / 2));
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            int size = Math.max(0, Math.min(fullSize, slot - 2 * margin));
+            width = size;
+            height = size;
+            leftMargin = margin;
+            rightMargin = margin;
+        }
+    }
+
 
 }
